Finding child elements in a navigator descriptor depends on how the file was parsed. If the DOM keeps entity references as nodes, the elements behind them are silently skipped. If it was built without namespace support, an element written with a prefix is not recognised, although the same file read with namespace support works. Folders, labels, icons or connections then go missing without any error. Lookups should give the same elements, in document order, for the same file in all these cases. Lookups that succeed today must keep finding what they find, and elements nested inside other elements must still not count.

The lookup in children walks the siblings under the parent and keeps a node only when its type is ELEMENT_NODE and its name, as localName gives it, equals the requested one. Both halves of that condition assume something about the parser. The first assumes that every child element hangs immediately under its parent. The second assumes that whatever localName returns never carries a prefix. Neither is guaranteed by the DOM interfaces, and when either fails the result is simply a shorter list.

The first assumption breaks with entity references. A DOM may keep a reference such as &shared; as a node of type ENTITY_REFERENCE_NODE, with the content it stands for as that node's own children. The present loop sees a node that is not an element, moves to the next sibling and never looks underneath. In the file the author sees one flat run of elements; in the tree some of them sit one level lower.

The second assumption breaks in the fallback of localName. When getLocalName returns null, which the DOM specifies for elements created by the methods that know nothing of namespaces, the method returns getNodeName. That is the name as written, prefix included. So the fallback works for plain names and fails for exactly the names where the difference between local and qualified matters.

A concrete case for entities: a parent holds folder A, then a reference standing for folders B and C, then folder D, and the reference is kept as a node. Asking for "folder" today yields A and D. With the walk going into the reference at the point where it stands, the list becomes A, B, C, D. If the parser has already expanded the reference, the present code gives those same four, which is why I regard this as a defect and not as a new feature.

A concrete case for prefixes: an element is written nav:folder and getLocalName returns null. Today localName answers "nav:folder", the comparison with "folder" is false and the element is dropped. In the new comparison the colon is at index 3, the substring from 4 is "folder", and the element matches. For an unprefixed folder indexOf gives -1, so the substring starts at 0 and the whole name is compared, with the same answer as now.

I fix this in children because everything else goes through it. child takes the first entry of the list that children returns, so it gains both corrections without a change to its code. The callers rely on the same two methods: folders and connections are collected with children, while labels and folder icons are fetched with child. Correcting each of them separately would repeat the same knowledge of DOM node types in several classes.

The other option would be to demand particular parser settings wherever the descriptor is loaded. That would probably work for one loader, but this class accepts any org.w3c.dom.Element in its constructor and cannot check how it was produced. Flattening the references in the tree beforehand is no better: the DOM treats the content under a reference as read-only, and a reader should not rearrange the document it reads. Walking through the reference needs no change to the tree at all.

The walk itself moves into a small recursive method that takes a Node, since an entity reference is not an Element and children can keep its signature. Recursion also covers a reference whose content holds another reference. It ends because XML forbids an entity to refer to itself, directly or indirectly. The important restriction is that only references are descended into. A folder inside another folder must still belong to the inner one, so for an element the method tests the name and goes no further.

Filling one shared list during the walk keeps document order without any sorting: the content of a reference is added between whatever stands before and after it. That order matters to child, whose answer is the first match. One consequence follows, and it is intended: if a reference containing a label stands before a label written directly, child now returns the one from the reference. That is the first one in the file, and also what an expanded tree gives today.

For the names I replace localName with a comparison that takes the requested name. When there is a local name, it alone decides, exactly as at present. When there is none, the qualified name is still accepted in full before the part after the colon is tried. Keeping the full comparison means that a lookup which passes a prefixed name against such a tree goes on matching. Returning only a stripped string from localName would lose that.

This does make matching independent of which namespace a prefix stands for. With a namespace-aware tree that is already so, because only the local name is compared and the URI is never consulted. Checking the namespace would be a separate decision, and it could reject descriptors that load today, so I leave it alone. Both kinds of tree then follow one rule.

Some comments need to follow. The one on texts speaks of direct child elements, which is no longer accurate once an element may be reached through a reference, so it should point to the rule that children states. The class comment should say that lookups do not depend on these two parser choices. For queries I want the limit written down: the queries element itself is found in either tree, but its content is passed on as it stands, with any references inside it. Whether ObjectQueries copes with those still has to be checked there.

A test should build small documents by hand. One has an entity reference between two plain elements and asserts the exact order of the result; one has a reference within a reference. One creates nav:folder through createElement, so that the local name is null, and expects it under "folder" and still under "nav:folder". One places a folder inside another folder and expects only the outer one. A null parent should still give an empty list from children and null from child, and a reference with no content should contribute nothing.

@@ -13,6 +13,10 @@
 /**
  * One element of a navigator descriptor file, read straight from the DOM. Attributes that are
  * absent read as null (strings), false (flags) or the given default (numbers).
+ * <p>
+ * Child elements are found by their name without namespace prefix. The result does not depend on
+ * how the DOM was built: it is the same whether the parser expanded entity references or kept
+ * them as nodes, and whether or not it was aware of namespaces.
  */
 public abstract class ItemDescriptor
 {
@@ -71,6 +75,9 @@
   }
 
   /**
+   * The "queries" element is found like any other child. Its content is handed on as it stands in
+   * the DOM, including any entity references inside it.
+   *
    * @return the queries of the "queries" child element; without one, a set with no queries
    */
   protected final ObjectQueries queries()
@@ -79,7 +86,8 @@
   }
 
   /**
-   * @return the texts of the direct child elements of that name, in document order
+   * @return the texts of the child elements of that name, in document order; which elements count
+   *         as children is described at {@link #children(Element, String)}
    */
   protected final List<String> texts(String name)
   {
@@ -101,31 +109,70 @@
     return value.length() > 0 ? value : null;
   }
 
+  /**
+   * @return the first of the {@link #children(Element, String)} of that name, or null
+   */
   static Element child(Element parent, String name)
   {
     List<Element> list = children(parent, name);
     return list.isEmpty() ? null : list.get(0);
   }
 
+  /**
+   * Finds the child elements of that name. An entity reference does not count as a level of its
+   * own: the elements it stands for are children of the parent, at the place of the reference.
+   * Elements nested in other elements are not included.
+   *
+   * @return the elements in document order; empty without a parent or without a match
+   */
   static List<Element> children(Element parent, String name)
   {
     List<Element> out = new ArrayList<Element>();
     if (parent != null)
     {
-      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-      {
-        if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(n)))
-        {
-          out.add((Element) n);
-        }
-      }
+      collect(parent, name, out);
     }
     return out;
   }
 
-  private static String localName(Node n)
+  /**
+   * Adds the matching elements below a node, which is either the parent element itself or an
+   * entity reference in its content. Only entity references are descended into.
+   */
+  private static void collect(Node parent, String name, List<Element> out)
   {
-    String name = n.getLocalName();
-    return name != null ? name : n.getNodeName();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      switch (n.getNodeType())
+      {
+        case Node.ELEMENT_NODE:
+          if (isNamed(n, name))
+          {
+            out.add((Element) n);
+          }
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          collect(n, name, out);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Compares the name without its namespace prefix. A node built without namespace support has no
+   * local name, only the name as written, so the prefix is cut off here; the name as written
+   * matches as well in that case.
+   */
+  private static boolean isNamed(Node n, String name)
+  {
+    String local = n.getLocalName();
+    if (local != null)
+    {
+      return name.equals(local);
+    }
+    String written = n.getNodeName();
+    return name.equals(written) || name.equals(written.substring(written.indexOf(':') + 1));
   }
 }
